When a lesson contains several exercises with the same name, its certificate text repeats that name once per exercise, so it reads like a mistake and takes up space. Each distinct name should appear once, where it first occurs, followed by how often it occurs when that is more than once, as in "Scales (x2), Arpeggios". Lessons without repeated names must read exactly as today.

The method extractCommaSeparatedStringFromList walks the list of lesson cells and appends each getLessonName() followed by ", ", and the trailing separator is then trimmed as its comment describes. Nothing in that loop looks at whether a name has already been written. A lesson with two exercises that share a name therefore gets the name twice, and the reader of the certificate cannot tell a deliberate repetition from an error. The work done is real, so simply dropping duplicates would undersell it; a count keeps the information and shortens the text.

I count first and write afterwards. One pass over the cells fills a map from name to number of occurrences, and a second pass over the map builds the string. A LinkedHashMap suits this because it iterates in insertion order, and putting a new value for an existing key does not move that key. Each name thus stays where its first exercise stands, so the order the caller hands in still governs the text. A plain HashMap would shuffle the names, and folding only adjacent repeats would miss the case where another exercise sits between two of the same name. Doing the folding here, not where the cells are collected, leaves the cell list itself alone.

Take cells named Scales, Arpeggios, Scales. The present loop builds "Scales, Arpeggios, Scales, ", which becomes "Scales, Arpeggios, Scales" after trimming. With counting, the map holds Scales with 2 and Arpeggios with 1, the builder holds "Scales (x2), Arpeggios, ", and the result is "Scales (x2), Arpeggios". For Scales and Arpeggios alone, both counts are 1, no suffix is written, and the result is "Scales, Arpeggios" before and after the change.

I keep the pattern of appending ", " after every entry, so the existing trim continues to apply and needs no adjustment. The suffix goes before the separator, which means the two characters removed at the end are still the comma and the space, even when the last name carries a count. An empty list leaves the map empty and the builder at length 0, so the result stays empty. Names are compared exactly, so "Scales" and "scales" remain two entries; guessing that they mean the same exercise is not this method's business. I read the count with get and a null check instead of Map.merge, since merge probably depends on the minimum Android version the app supports, which I would have to check.

A test should pin down four things: distinct names come out unchanged, separated repeats fold into the first position with the right count, a repeated name at the end leaves no stray separator, and an empty list gives an empty string. As the method is private, such a test probably has to go through the presenter and check the text the view receives. Besides the loop, only the method comment and the imports for LinkedHashMap and Map need to follow.

@@ -47,7 +47,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -248,13 +250,27 @@
 
     /**
      * Joins lesson names with ", " and trims the trailing separator: Scales and Arpeggios give
-     * "Scales, Arpeggios, " and then "Scales, Arpeggios". For an empty list the length is 0 and
-     * startIndex is -2, so nothing is deleted and the result is empty.
+     * "Scales, Arpeggios, " and then "Scales, Arpeggios". A name that occurs more than once is
+     * written once, at its first position, with its count: Scales, Arpeggios and Scales give
+     * "Scales (x2), Arpeggios". For an empty list the length is 0 and startIndex is -2, so nothing
+     * is deleted and the result is empty.
      */
     private String extractCommaSeparatedStringFromList(List<PresentationModel.LessonCell> cellList) {
+        // Insertion order keeps each name at the position of its first exercise.
+        final Map<String, Integer> lessonNameCounts = new LinkedHashMap<>();
+        for (PresentationModel.LessonCell cell : cellList) {
+            final String lessonName = cell.getLessonName();
+            final Integer count = lessonNameCounts.get(lessonName);
+            lessonNameCounts.put(lessonName, count == null ? 1 : count + 1);
+        }
+
         StringBuilder resultString = new StringBuilder();
-        for (PresentationModel.LessonCell extractedLessonName : cellList) {
-            resultString.append(extractedLessonName.getLessonName()).append(", ");
+        for (Map.Entry<String, Integer> lessonNameCount : lessonNameCounts.entrySet()) {
+            resultString.append(lessonNameCount.getKey());
+            if (lessonNameCount.getValue() > 1) {
+                resultString.append(" (x").append(lessonNameCount.getValue()).append(")");
+            }
+            resultString.append(", ");
         }
         final int startIndex, endIndex;
         endIndex = resultString.length();
